The share button on the back/title/share top bar can only be set up through one call, and that call always resets the title too. A page that loads new share content later has to repeat the title just to change what gets shared. Once the button is hidden it cannot be shown again. There is also no way for a page to run its own share action, although the back button allows this. The bar should allow updating the share content alone, showing the button again after hiding it, and replacing the built-in share action with the page's own. A tap with no share content set should do nothing.

Today the share icon has no click handler until setShare runs. setShare sets the title text and then installs a new anonymous OnClickListener that captures the ShareInfo2 it was given. On a tap, that listener calls ShareHelper.share with the activity field and the captured info. The activity field is read when the tap happens, so init may come before or after setShare. The only other share control is hideShare, which sets the icon INVISIBLE.

This design has three gaps. First, the share info and the title are tied together. A page that gets its share data late, or whose data changes, must call setShare again and pass a title it may not want to touch. Second, hideShare only goes one way. Nothing makes the icon VISIBLE again, so a page that hides sharing while data loads cannot bring it back. Third, the back area already accepts a caller's listener that fully replaces the built-in finish action, but the share icon offers no matching option. A page that wants its own share flow has to reach into the layout, which it cannot do because mShareIcon has package access.

I want the share state to live in fields rather than inside a captured closure. I'll add a shareInfo field and a shareListener field, plus one handler object, shareClickHandler, that reads both at tap time. If a listener is set, the tap goes only to that listener, the same way init treats the back listener. If not, and share info is present, it calls ShareHelper.share(activity, shareInfo), exactly as today. Because the handler is created once and stored in a field, calling setShare again no longer creates a new anonymous listener each time.

The code itself suggests a simpler option: keep the per-call anonymous listener and add setShareInfo as another setter that builds its own closure. I reject that because a third setter for the custom listener would then compete with it, and whichever ran last would silently win. One dispatching handler that reads the current fields makes the precedence explicit, and it does not depend on call order.

I also considered installing the handler in initView so the icon is always clickable. That would change how the icon behaves before any share setup, since an ImageView with a click listener becomes clickable and shows pressed feedback. So the handler is attached only when one of the share setters runs, which keeps the icon inert until a page configures it, as it is now.

setShare keeps its signature and still sets the title first. It then delegates to a new setShareInfo, which stores the info and attaches the handler. setShareListener stores the caller's listener and attaches the same handler. Passing null to setShareListener returns the icon to the built-in action. showShare sets the icon VISIBLE, as the counterpart of hideShare. I'll update the hideShare comment to point to showShare and keep the note about INVISIBLE preserving layout space.

One behaviour changes deliberately, and the task names it. Today setShare(title, null) leaves a listener that calls ShareHelper.share(activity, null). With the new handler, a tap with no share info and no custom listener does nothing. That matches how the icon behaves before any setup, and it avoids passing a null bean to the share helper. A tap before init with share info present still passes a null activity, as today. Guarding that is a separate concern that I'm leaving alone.

The existing caller is LiveEventActivity. It calls init(self, listener) with its own back listener and then setShare(shareInfo.getTitle(), shareInfo). Under the new code the title is set the same way, the handler is attached, and a tap calls ShareHelper.share(self, shareInfo). The result is unchanged. Neither the back listener path nor the istrans background logic is affected.

Take a page that calls setShare("Event", infoA) and later wants infoB. Today it must call setShare("Event", infoB), which resets the title and installs a second listener. With the new code it calls setShareInfo(infoB). The title stays "Event", and the next tap shares infoB through the same handler. Now take a page that calls hideShare and then setShare("Event", infoA). Today the icon stays invisible and cannot be tapped. With the new code setShare still leaves visibility alone, so I'm not changing that quietly, but the page can call showShare and the icon becomes VISIBLE with infoA ready.

The header comment has to change. It currently says the handler set by setShare passes the activity to ShareHelper.share. That stays true for the built-in action, but it should also mention setShareInfo and say that a caller's share listener replaces the built-in action. The comment inside setShare about the activity being read at tap time stays accurate, since the handler still reads the field on each tap. I'll move it next to the handler, where that read now happens.

A test should check several things. After setShare, a tap shares the given info with the stored activity. A later setShareInfo changes what is shared without changing the title text. A non-null share listener receives the tap and ShareHelper.share is not called. Setting the listener back to null restores the built-in action. A tap after setShareInfo(null) with no listener does nothing. Finally, showShare after hideShare leaves the icon VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a back/title/share bar from view_topbar_btshare, switching to a transparent background
- * when the istrans attribute is true. init must run before a share tap, because it stores the
- * activity that the handler set by setShare passes to ShareHelper.share; setShare also sets the
- * title text. The back area uses either the built-in finish behaviour or a caller's listener,
- * which replaces it entirely.
+ * when the istrans attribute is true. init must run before a share tap that uses the built-in
+ * share action, because it stores the activity that is passed to ShareHelper.share together with
+ * the info given to setShare or setShareInfo; setShare also sets the title text. The back area
+ * uses either the built-in finish behaviour or a caller's listener, which replaces it entirely,
+ * and the share icon likewise uses either the built-in share action or a caller's share listener.
  */
 package com.elnovia.android.ui.self.topbar;
 
@@ -31,6 +32,22 @@
     TextView titleView;
     ImageView mShareIcon;
     BaseActivity activity;
+    ShareHelper.ShareInfo2 shareInfo;
+    View.OnClickListener shareListener;
+
+    // One handler serves every share setup. The activity, listener and share info are read at
+    // tap time, so init may also come after the share setters as long as it precedes the tap.
+    // A caller's listener replaces the built-in action; with neither, a tap does nothing.
+    private final OnClickListener shareClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shareListener != null) {
+                shareListener.onClick(v);
+            } else if (shareInfo != null) {
+                ShareHelper.share(activity, shareInfo);
+            }
+        }
+    };
 
 
     public BackTitleShareTopbar(Context context, @Nullable AttributeSet attrs) {
@@ -54,9 +71,14 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space the icon occupies in the layout.
+     * showShare makes the icon visible again.
      */
     public void hideShare() {
         mShareIcon.setVisibility(INVISIBLE);
+    }
+
+    public void showShare() {
+        mShareIcon.setVisibility(VISIBLE);
     }
 
     public void init(final BaseActivity activity, final View.OnClickListener listener) {
@@ -86,14 +108,25 @@
 
     public void setShare(String title, final ShareHelper.ShareInfo2 toShareBean) {
         titleView.setText(title);
-        // The activity field is read at tap time, not when setShare runs, so init may also come
-        // after setShare as long as it precedes the tap.
-        mShareIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.share(activity, toShareBean);
-            }
-        });
+        setShareInfo(toShareBean);
+    }
+
+    /**
+     * Replaces what the built-in share action shares, leaving the title as it is. A null info
+     * leaves the built-in action with nothing to share.
+     */
+    public void setShareInfo(ShareHelper.ShareInfo2 toShareBean) {
+        this.shareInfo = toShareBean;
+        mShareIcon.setOnClickListener(shareClickHandler);
+    }
+
+    /**
+     * A non-null listener is used alone in place of the built-in share action; a null one
+     * restores the built-in action.
+     */
+    public void setShareListener(View.OnClickListener listener) {
+        this.shareListener = listener;
+        mShareIcon.setOnClickListener(shareClickHandler);
     }
 
     public void setTitle(String title) {
